Adding from a product list should leave the list and our statistics in line with what the cart answered. Today one element that is not a main product stops the whole main list from refreshing. A product no longer in the cart stays marked as in the cart, and a product on several cart lines is judged by the first line only. A success without a cart empties the list. Failed adds from the main list are also counted as completed adds. Both lists should follow one rule, return their input when no cart arrives, and count clicks always but adds only on success.

The two list helpers each do the same job: send one add, wait for the single result, then bring the products' flags up to date from the returned cart. Each has its own `when` over the result and its own transform, `transformWithCurrentCartState` for main products and `transformShortProductWithCurrentCartState` for short ones. The two transforms share the flag rule but differ in how they treat anything unusual, so part of the problem is that one rule lives in two places.

The most visible fault is in the main transform. Inside `mapNotNull` it casts each element to `MainProductModel` and, when the cast fails, executes `return products`. Because `mapNotNull` is inline, that leaves the whole function. The helper is generic over `T`, so a list mixing products with a banner or a header is legitimate input, and one such element means that no product in it is refreshed, including the one just added.

The second fault concerns products that the cart does not contain. Both transforms look up a cart item by id and, if there is none, hand back the product with its old flags. If the product was removed elsewhere, it therefore stays marked as in the cart even though a fresh cart has just arrived. The third fault is in the lookup itself: `firstOrNull` lets the first matching cart item decide. Update items carry a type and a type key, so the same product can probably occupy several lines, and one of those may be deferred while another is active.

Take a list of product 7 with `isItemsInCart` true, a banner, and product 9 with `isItemsInCart` false. The user adds 9, and the cart answers with a single item, 9 with amount 1. Under the present main transform the banner triggers the early return, so 7 stays true and 9 stays false, which is wrong for both. Under the new code 7 becomes false, the banner comes back as the same object, and 9 becomes true.

For the several-lines case, suppose the cart has two items for product 9: the first with amount 1 and `deferred` true, the second with amount 2 and `deferred` null. Today only the first is read, so `isItemsInCart` comes out false even though two units are active. With the new rule any line with a positive amount that is not deferred is enough, so it comes out true. If both lines were deferred, it would still be false. `notifyAppearance` works the same way: it is true if any line has it set, and a null counts as false, as it does today.

I put the rule in one function, `refreshCartFlags`, used for both lists. It groups the cart items by `itemId` once, computes a small `CartFlags` per id, and then maps over the products with a `when` on the element type. Main and short products each get a `copy`, and everything else passes through untouched. I could instead repair each transform where it stands, but then the same three decisions would have to be kept equal in two places, and the existing drift between them shows how that goes. One consequence is that a `ShortProductModel` inside a mixed main list is now refreshed too, which is what such a list should show.

For a product missing from the cart I set `isItemsInCart` to false but keep its current `notifyAppearance`. Absence answers the question of whether the product is in the cart. It does not say that a request to be notified has been withdrawn, so clearing that flag would be a guess. This relies on the answer to an update describing the whole cart rather than only the changed lines. That is probably so, because the flags are already drawn from it for every product and not just for the added one, but it is worth confirming against the server contract.

An answer whose `items` is null is a different matter from an empty list. An empty list says that the cart holds nothing, and every product is then marked as not in it. A null list says nothing at all, so `refreshCartFlags` returns the products as they are. That matches today's result, because a null `items` currently yields no matching item and leaves every flag alone.

The main transform also wraps each copy in a try block and turns an exception into null, which `mapNotNull` then drops. Copying a model with two booleans has no expected failure, and silently losing a product from the screen is a poor way to handle one that does occur. I drop that block, so the refreshed list always has the same length and order as the input. If copying ever did throw, the exception would now reach the caller, which I think is right for what would be a programming error.

The handling of the result moves into `addToCartAndRefresh`. Today both helpers turn a success without a `cartResponse` into `emptyList()`, although a failure returns the products. That makes a successful add look worse than a failed one, since the screen would go blank. `addToCart` itself probably always supplies a cart on success, so this may be rare, but the types allow it and the input list is the sensible answer. Failure and an empty flow keep returning the input, now through a single `else` branch.

The statistics need a split rather than a move. `sendCartAnalytics` runs before the request and reports both the click events and the completed add: `ADD_TO_CART`, `ECOMM_ADD_CART_PRODUCT` and `APPS_FLYER_ADD_TO_CART`. When the request fails, those last three still say that a product worth its price went into the cart. A click is a fact the moment the user taps, so `PRODUCT_ADD_TO_CART_CLICK` and `PRODUCT_LIST_ADD_TO_CART_CLICK` stay ahead of the request. The other three wait for a success, and their names, keys and values do not change.

To send them at the right moment, `addToCartAndRefresh` takes an `onAdded` callback that defaults to doing nothing. Returning the raw result to each helper would also work, but it would bring back the duplicated `when` that I want to remove. The short-product helper reports nothing today, and I keep it that way by leaving the callback at its default. Starting to report from there could count adds twice if its callers already do so. Anyone watching the figures should expect the number of completed adds to fall by the number of failed ones.

Two comments would become false, so I correct them along with the code: the overview at the top, and the remark in `addToCart` that refers to the helpers' `else` branches. I also reword the note in the short-product helper so that it covers both the click and the completed add. The signatures of both public helpers stay as they are, and the mapper is still applied to every element of the main list, whichever way the add ends.

Tests should use a fake repository and pin the lists exactly. A mixed list with products 7 and 9 around a banner should come back with three elements in order and the flags described above. Another case should hold two cart lines for one id with the deferred line first, and further ones an empty `items`, a null `items`, and a product whose `notifyAppearance` is true but which is absent from the cart. If the analytics calls can be observed, a failing repository should produce the two click events and none of the three add events, while a successful one should produce all five, with the clicks first.

@@ -4,8 +4,10 @@
  * putCart and addToCart, the returned cart's totalAmount is broadcast over EventBus as a cart
  * indicator flag. addToCart is the central path: it builds one update request from an
  * AddToCartModel and emits at most one result. deleteFromCart, addProductCreativeToCart (through
- * putCart) and both list helpers reuse that request building. The list helpers then refresh each
- * product's in-cart flags from the returned cart.
+ * putCart) and both list helpers reuse that request building. The list helpers share one path:
+ * they send the add, then set each product's in-cart flags from the returned cart, and give back
+ * their input list when no cart arrives. The main-product helper reports the click before the
+ * request and the completed add only after a success.
  */
 package ru.renrevia.tmp
 
@@ -87,8 +89,8 @@
                 )
             }
             // On failure, the error dialog and the Failure are sent only when processError returns
-            // non-null. Otherwise the flow completes empty, and the list helpers' else branches
-            // handle that.
+            // non-null. Otherwise the flow completes empty, and the list helpers then return
+            // their input list.
             res.exceptionOrNull()?.let { error ->
                 processError(error)?.let {
                     EventBus.sendEvent(GlobalEvent.ShowErrorDialog(message = it.alertError?.message.orEmpty()))
@@ -173,6 +175,11 @@
         }
     }
 
+    /**
+     * Adds one unit of productToAdd and returns products mapped by mapper, with the cart flags
+     * taken from the answer. The list may mix products with other elements, which reach the mapper
+     * as they are. The result always has the length and order of products.
+     */
     override suspend fun <T, V> addToCartAndGetUpdateMainProductList(
         productToAdd: T,
         pageType: AnalyticsInfoPages,
@@ -185,8 +192,8 @@
         // A product that is not a MainProductModel is mapped unchanged, with no request and no
         // analytics sent.
         val productToAdd = productToAdd as? MainProductModel ?: return products.map { mapper(it) }
-        // Analytics are reported before the request, so they go out even when the add fails.
-        sendCartAnalytics(productToAdd)
+        // The click has happened whatever the cart answers, so it is reported before the request.
+        sendCartClickAnalytics(productToAdd)
         val addItemModel = AddToCartModel(
             productId = productToAdd.id,
             page = pageType,
@@ -198,25 +205,11 @@
             pageTypeAddParam = addParam,
             indexType = productToAdd.indexType
         )
-        // addToCart emits at most once, so singleOrNull yields that value, or null when nothing
-        // was emitted, which falls into else. A Success without a cartResponse yields an empty
-        // list rather than the input.
-        return when (val result = addToCart(addItemModel).singleOrNull()) {
-            is ResultOf.Success -> {
-                val updateProducts = result.value?.cartResponse?.let { cart ->
-                    transformWithCurrentCartState(cart, products)
-                }
-                (updateProducts ?: emptyList()).map { mapper(it) }
-            }
-
-            is ResultOf.Failure -> {
-                products.map { mapper(it) }
-            }
-
-            else -> {
-                products.map { mapper(it) }
-            }
-        }
+        // The completed add is reported only when the cart has accepted it.
+        val updatedProducts = addToCartAndRefresh(addItemModel, products) {
+            sendAddedToCartAnalytics(productToAdd)
+        }
+        return updatedProducts.map { mapper(it) }
     }
 
     override suspend fun addToCartAndGetUpdateShortProductList(
@@ -229,8 +222,8 @@
         // the product is absent.
         val productIndex = products.withIndex()
             .find { it.value is ShortProductModel && it.value == productToAdd }?.index?.plus(1) ?: 0
-        // Unlike the main-product variant, no click analytics are reported here before the
-        // request.
+        // Unlike the main-product variant, neither the click nor the completed add is reported
+        // here.
         val addItemModel = AddToCartModel(
             productId = productToAdd.id,
             page = pageType,
@@ -242,72 +235,76 @@
             pageTypeAddParam = addParam,
             indexType = productToAdd.indexType
         )
-        return when (val result = addToCart(addItemModel).singleOrNull()) {
+        return addToCartAndRefresh(addItemModel, products)
+    }
+
+    /**
+     * Sends the add and returns products with their cart flags taken from the answer. onAdded runs
+     * only when the add succeeded, before the flags are refreshed.
+     */
+    private suspend fun <T> addToCartAndRefresh(
+        model: AddToCartModel,
+        products: List<T>,
+        onAdded: () -> Unit = {}
+    ): List<T> {
+        // addToCart emits at most once, so singleOrNull yields that value, or null when nothing
+        // was emitted.
+        return when (val result = addToCart(model).singleOrNull()) {
             is ResultOf.Success -> {
-                val updateProducts = result.value?.cartResponse?.let { cart ->
-                    transformShortProductWithCurrentCartState(cart, products)
+                onAdded()
+                result.value?.cartResponse?.let { cart -> refreshCartFlags(cart, products) } ?: products
+            }
+
+            // Without a cart there is nothing newer to show, so the list stays as it was.
+            else -> products
+        }
+    }
+
+    /**
+     * Sets the cart flags of every main and short product from the cart. Other elements pass
+     * through unchanged, and the list keeps its length and order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> refreshCartFlags(cart: CartResponse, products: List<T>): List<T> {
+        // An answer without an item list says nothing about the products. An empty item list does:
+        // none of them is in the cart.
+        val cartItems = cart.items ?: return products
+        // A product may take several cart lines, so all lines with its id are considered. One line
+        // with amount > 0 that is not deferred puts it in the cart. A null amount counts as 0, and
+        // a null deferred or notifyAppearance as false.
+        val flagsById = cartItems.groupBy { it.itemId }.mapValues { (_, lines) ->
+            CartFlags(
+                isItemsInCart = lines.any { (it.amount ?: 0) > 0 && !(it.deferred ?: false) },
+                notifyAppearance = lines.any { it.notifyAppearance ?: false }
+            )
+        }
+        return products.map { product ->
+            // A product absent from the cart is no longer marked as in it, but keeps its
+            // notifyAppearance, about which the cart says nothing.
+            when (product) {
+                is MainProductModel -> {
+                    val flags = flagsById[product.id]
+                    product.copy(
+                        isItemsInCart = flags?.isItemsInCart ?: false,
+                        notifyAppearance = flags?.notifyAppearance ?: product.notifyAppearance
+                    ) as T
                 }
-                // As in the main-product variant, a Success without a cartResponse returns an
-                // empty list.
-                updateProducts ?: emptyList()
+
+                is ShortProductModel -> {
+                    val flags = flagsById[product.id]
+                    product.copy(
+                        isItemsInCart = flags?.isItemsInCart ?: false,
+                        notifyAppearance = flags?.notifyAppearance ?: product.notifyAppearance
+                    ) as T
+                }
+
+                else -> product
             }
-
-            is ResultOf.Failure -> {
-                products
-            }
-
-            else -> {
-                products
-            }
-        }
-    }
-
-    private fun <T> transformWithCurrentCartState(
-        cart: CartResponse,
-        products: List<T>
-    ): List<T> = products.mapNotNull {
-        // The return leaves transformWithCurrentCartState itself, because mapNotNull is inline.
-        // One non-MainProductModel element therefore makes the whole input list come back
-        // unchanged.
-        val product = it as? MainProductModel ?: return products
-        // The first cart item with the same id decides the flags. Products absent from the cart
-        // keep their current flags.
-        val cartItem = cart.items?.firstOrNull { elem -> elem.itemId == product.id }
-        try {
-            if (cartItem == null) {
-                product
-            } else {
-                // isItemsInCart needs amount > 0 and not deferred. For example, amount 2 with
-                // deferred true gives false, and a null amount counts as 0. A null
-                // notifyAppearance becomes false.
-                product.copy(
-                    isItemsInCart = (cartItem.amount ?: 0) > 0 && !(cartItem.deferred ?: false),
-                    notifyAppearance = cartItem.notifyAppearance ?: false
-                )
-            }.let { product -> product as T }
-        } catch (e: Exception) {
-            // An exception while copying drops that product from the result instead of failing the
-            // whole list.
-            null
-        }
-    }
-
-    private fun transformShortProductWithCurrentCartState(
-        cart: CartResponse,
-        products: List<ShortProductModel>
-    ): List<ShortProductModel> = products.map {
-        // Uses the same matching and flag rule as the main-product transform, but keeps every
-        // element and never shortens the list.
-        val cartItem = cart.items?.firstOrNull { elem -> elem.itemId == it.id }
-        cartItem?.let { cartItem ->
-            it.copy(
-                isItemsInCart = (cartItem.amount ?: 0) > 0 && !(cartItem.deferred ?: false),
-                notifyAppearance = cartItem.notifyAppearance ?: false
-            )
-        } ?: it
-    }
-
-    private fun sendCartAnalytics(productModel: MainProductModel) {
+        }
+    }
+
+    /** Reports the tap on the add button, whether or not the add then succeeds. */
+    private fun sendCartClickAnalytics(productModel: MainProductModel) {
         // The quantity is fixed at 1, matching the single unit the list helpers add.
         val quantity = 1
         val params = mapOf(
@@ -316,11 +313,17 @@
             "item_id" to productModel.id,
             "price" to productModel.price
         )
-        // The same product is reported as separate events, each with its own parameter keys. Two
-        // of the events carry a currency of "RUB".
         Analytics.reportEvent(EVENT_TYPE.PRODUCT_ADD_TO_CART_CLICK, params)
         Analytics.reportEvent(EVENT_TYPE.PRODUCT_LIST_ADD_TO_CART_CLICK)
-
+    }
+
+    /**
+     * Reports an add that the cart has accepted. The same product goes out as separate events, each
+     * with its own parameter keys. Two of the events carry a currency of "RUB".
+     */
+    private fun sendAddedToCartAnalytics(productModel: MainProductModel) {
+        // The same single unit as in the click event.
+        val quantity = 1
         // Quantity is sent as a Long here but as an Int in the other maps.
         val firebaseAnalyticsParams = mapOf(
             AnalyticsConst.QUANTITY to quantity.toLong(),
@@ -354,6 +357,12 @@
         return putCart(AddToCartModel(productId = model.productId, amount = 1, tradeName = model.name, price = model.price))
     }
 }
+
+/** What the cart says about one product, taken over all cart lines with its id. */
+private class CartFlags(
+    val isItemsInCart: Boolean,
+    val notifyAppearance: Boolean,
+)
 
 /**
  * The G2 request bodies as the live repository's: the same fields in another package, each type
